The code printed under the barcode on a label always comes out at 8 px. Other label text, such as the price, has a font size setting, but this code has none. Long codes can't be made smaller, short ones can't be enlarged, and shops that want only the bars can't drop the text.

Please add a label setting called `barcode_text_fontsize`, defaulting to 8, where zero or less prints no code text. The divider beside the price and everything below the barcode should follow the chosen size, so dropped text frees its space. Labels without the setting must print as today.

In `outputBarcodeAndPrice`, the human-readable code is drawn with `paint1`, whose `textSize` is fixed at `8f`. The same number is also set on `textPaint_barcode`, and that paint's size serves as the distance from the bottom of the bars to the text baseline. The divider reuses it as well, ending 2 px below that baseline. So one value decides three positions, and none of them can be reached from `labelConfig`.

The fourth place that depends on it is less obvious. At the end of the method, `currentY` grows by `_height + 10`. That 10 matches the 8 px of text plus the 2 px by which the divider passes the baseline. If I made only the font configurable, a larger code would run into whatever is drawn next, and a removed code would leave an empty band. The cursor has to move with the text size.

I prefer a font size over a plain on/off switch because the price already works that way: `price_fontsize` gives the size, and the `textSize>0` test decides whether the price is drawn. Following the same convention lets one key, `barcode_text_fontsize`, cover shrinking, enlarging and dropping the code. A separate boolean would add a second key and still leave the size fixed. The default goes into `defaultSettings` as `8.0f`, next to the other barcode and price keys, and is read through `getConfigDouble` like the price size.

I read the size once near the top of the method into `codeTextSize`, with negative values raised to zero. Without that, a value such as -5 would skip the text but still pull the divider end and the cursor upwards, because both add the size to a position. The text is drawn only when `codeTextSize` is above zero. The assignment of `8f` to `textPaint_barcode` is no longer needed, since the positions can use `codeTextSize` directly, and when the price is drawn that paint gets its own size right after the divider.

Take a cursor at 20 and a bitmap 50 px high, with `_height` also 50. Today the code's baseline is at 78, the divider runs from 17 to 80, and the cursor ends at 80. With the setting absent, the new arithmetic gives the same 78, 80 and 80. With a size of 0, no code is drawn, the divider ends at 72 and the cursor moves to 72, so the next block starts 8 px higher. With a size of 12, the baseline is at 82, and both the divider and the cursor end at 84.

The branch for `hide_barcode` needs care. It draws no code, only the price, yet the cursor still advances by `_height + 10` there. If that branch followed the new setting, a label with a hidden barcode would change its spacing because of text it never prints. I therefore keep the fixed 10 px when `hide_barcode` is set and use the text size plus 2 only when the barcode is drawn.

`currentY` is an integer while the size can be fractional, so the advance uses `roundToInt`, which this method already applies to `_height`. A size of 6.5 gives 7 + 2, so the cursor moves 9 px past `_height`. The 2 px gap stays constant at every size, which means that letters with descenders in a very large code may come close to the following rule. Digits do not have that problem, and scaling the gap would complicate the default case for little benefit. The comments on the method, the baseline and the cursor advance also need to describe the variable spacing.

Tests should pin the cursor movement, since `currentY` can be read after calling `outputBarcodeAndPrice`. With no `reduce_barcode`, it should grow by 60 when the key is absent, by 52 for both 0 and -5, and by 64 for 12. With `hide_barcode` set, it should grow by 60 whatever the new setting says. A mocked canvas could also confirm that the barcode string is not drawn at size 0 while the bitmap, divider and price still are.

@@ -86,6 +86,7 @@
         "rotate_flag" to false,
         "price_bold" to false,
         "hide_barcode" to false,
+        "barcode_text_fontsize" to 8.0f,
         "price_fontsize" to 11.0f,
         "use_cash_price" to false
     ))
@@ -281,7 +282,9 @@
     }
     /**
      * Draws the barcode with a price column to its right, or only the centred price when
-     * hide_barcode is set. It then moves the cursor by the requested barcode height plus 10.
+     * hide_barcode is set. The human-readable code under the bars is sized by
+     * barcode_text_fontsize, and a size of zero or less leaves it out. The cursor then moves by
+     * the requested barcode height plus the space taken by that code.
      */
     @Throws(FormatException::class, WriterException::class)
     fun outputBarcodeAndPrice(canvas: Canvas, barcode: String, price: Double, cashPrice: Double?, labelConfig: JSONObject) {
@@ -294,6 +297,9 @@
         // 140 px page, the barcode is asked to be 75 px wide.
         val _width = pageWidth - if (textSize > 0) 65 else 0
         var _height = 50
+        // Size of the human-readable code under the bars. Negative values count as 0, which means
+        // that the code is not drawn and takes no space.
+        val codeTextSize = getConfigDouble(labelConfig, "barcode_text_fontsize").toFloat().coerceAtLeast(0f)
         // reduce_barcode is a percentage taken off the 50 px height. A value of 20 gives 0.8 × 50
         // = 40, while -20 gives 1.2 × 50 = 60.
         if (abs(getConfigInt(labelConfig, "reduce_barcode"))>0) {
@@ -349,21 +355,22 @@
             val bitmap: Bitmap = encoder.encodeBitmap(barcode, barcodeFormat,_width, _height, mapOf(EncodeHintType.GS1_FORMAT to true))
             realBarcodeWidth = bitmap.width
             realBarcodeHeight = bitmap.height
-            textPaint_barcode.textSize = 8f
             canvas.drawBitmap(bitmap, currentX.toFloat(), currentY.toFloat(), textPaint_barcode)
 
             //Draw the barcode string
-            val paint1 = Paint()
-            paint1.textSize = 8f
-            paint1.textAlign = Paint.Align.CENTER
-            // The human-readable code is centred at (currentX + barcode width) / 2. Its baseline
-            // sits 8 px below the bars, reusing the 8f size just set on textPaint_barcode.
-            canvas.drawText(barcode, (currentX.toFloat() + realBarcodeWidth) / 2, currentY + realBarcodeHeight + textPaint_barcode.textSize, paint1)
+            if (codeTextSize>0) {
+                val paint1 = Paint()
+                paint1.textSize = codeTextSize
+                paint1.textAlign = Paint.Align.CENTER
+                // The human-readable code is centred at (currentX + barcode width) / 2. Its
+                // baseline sits one text size below the bars.
+                canvas.drawText(barcode, (currentX.toFloat() + realBarcodeWidth) / 2, currentY + realBarcodeHeight + codeTextSize, paint1)
+            }
 
             if (textSize>0) {
                 // Vertical divider at the barcode's right edge. It runs from 3 px above the bars
-                // to 2 px below the code's baseline.
-                canvas.drawLine((currentX + realBarcodeWidth).toFloat(), currentY.toFloat()-3, (currentX + realBarcodeWidth).toFloat(), currentY + realBarcodeHeight + textPaint_barcode.textSize + 2, textPaint_barcode)
+                // to 2 px below the code's baseline, or 2 px below the bars without the code.
+                canvas.drawLine((currentX + realBarcodeWidth).toFloat(), currentY.toFloat()-3, (currentX + realBarcodeWidth).toFloat(), currentY + realBarcodeHeight + codeTextSize + 2, textPaint_barcode)
                 textPaint_barcode.textSize = getConfigDouble(labelConfig, "price_fontsize").toFloat()
                 if (getConfigBoolean(labelConfig, "price_bold")) {
                     textPaint_barcode.setTypeface(Typeface.DEFAULT_BOLD)
@@ -385,8 +392,10 @@
             if (getConfigBoolean(labelConfig, "use_cash_price") && cashPrice != null) canvas.drawText(Utils().formatMoney(cashPrice), (currentX.toFloat() + pageWidth) / 2, (currentY + 40).toFloat(), textPaint_barcode)
         }
         // Advances by _height, not by the bitmap height, and does so even when the barcode is
-        // hidden. At 50 px, currentY grows by 60.
-        currentY += _height + 10
+        // hidden. A drawn barcode adds its code's text size plus 2 px, while a hidden one adds a
+        // fixed 10 px. At 50 px with the default 8 px code, currentY grows by 60.
+        val codeSpace = if (getConfigBoolean(labelConfig, "hide_barcode")) 10 else codeTextSize.roundToInt() + 2
+        currentY += _height + codeSpace
     }
 
 
